The design-time previews of OauthNotFoundScreen vary only the progress flags and the OAuth provider, so none shows how the layout copes with little room. Add an idle preview with a long login, a narrow width and enlarged text, so wrapping and clipping problems surface while designing.

The header comment says that the three previews differ only in the progress flags and in the OAuth provider carried by the failure. That means login, width and font scale never vary. The registration preview, for instance, is annotated with just `@Preview(showBackground = true)`, so it renders at the default width and font scale. Someone who adjusts the layout therefore gets no design-time sign that a long login or enlarged text breaks it.

I add one more preview that combines the three stresses: `widthDp = 320`, `fontScale = 1.5f` and a long `requestLogin`. Stacking a second `@Preview` on an existing function would be shorter, but it would reuse that function's login and so miss the long text. Changing the login in an existing preview would lose the ordinary case. A separate function keeps the current previews as they are. I place it after the idle preview because it is also idle: with both progress flags false, the buttons probably show their full labels, which is when they need the most room.

The login is `"long".repeat(12) + "@test.example"`. The repeated part gives 48 characters without a space and the suffix adds 13, so the string is 61 characters long. A run like that has no natural break point, which makes it a harder case than a sentence of the same length. I assume that the screen displays `requestLogin`, which still has to be checked in the screen itself. Even if it does not, the narrow width and the larger font still test the remaining text. `actualLogin` stays null here too.

Two comments would become false. The header counts three previews that differ only in flags and provider, and the comment above `failure` speaks of "all three previews", so both need new wording. The callbacks are no-ops and nothing is sent to the channel, so there is no behaviour for a unit test to pin down. The check is that the new preview renders and that its text is neither cut off nor overlapping.

@@ -1,5 +1,6 @@
 /*
- * Renders OauthNotFoundScreen in three design-time previews. They differ only in the progress
+ * Renders OauthNotFoundScreen in four design-time previews. One shows the idle screen with a long
+ * login, a narrow width and a large font scale. The other three differ only in the progress
  * flags and in the OAuth provider carried by the failure: idle with SBER, registration in progress
  * with VK, and login in progress with ESIA. Each preview builds the UI state directly instead of
  * mapping it from OauthNotFound.State. Each also supplies an empty notice channel and no-op
@@ -29,7 +30,7 @@
         isLoginInProgress = false,
     )
 
-    // Only requestLogin is filled, and actualLogin stays null in all three previews.
+    // Only requestLogin is filled, and actualLogin stays null in every preview.
     val failure = ErrorOauthAccountNotConnected(
         provider = OauthServiceProvider.SBER,
         actualLogin = null,
@@ -41,6 +42,31 @@
     OauthNotFoundScreen(
         state = uiState,
         notices = profileUiEvents,
+        processError = failure,
+        null,
+        resourceMapper = ResourceMapper(LocalContext.current),
+        onBack = { },
+        onStartRegistrationClick = { },
+        onStartLoginClick = { },
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun EmailEnterScreenLongLoginPreview() {
+    // The login has no spaces, so it shows how the layout treats text that is hard to wrap.
+    val failure = ErrorOauthAccountNotConnected(
+        provider = OauthServiceProvider.ESIA,
+        actualLogin = null,
+        requestLogin = "long".repeat(12) + "@test.example"
+    )
+
+    OauthNotFoundScreen(
+        state = OauthNotFoundUiState.Content(
+            isRegistrationInProgress = false,
+            isLoginInProgress = false,
+        ),
+        notices = remember { Channel<Notice>() },
         processError = failure,
         null,
         resourceMapper = ResourceMapper(LocalContext.current),
